When the app is opened through a link, the services update check runs the link navigation but leaves the progress layout as it was. Only the path without a link tells that layout to go away, so the progress overlay can stay on top of the screen the link leads to. The layout should be dismissed after every handled check result, including confirmed new services, whether or not a link was supplied. Checks without a link must behave as they do today, and a link must still not trigger the services-checked callback.

The collector ends each handled result with the same decision: if navigationByLink is present it is invoked, otherwise activity.isCheckedServices is invoked and activity.binding.progressLayout receives toGoneByCondition(true). The dismissal sits inside the else branch, so it belongs only to the path without a link. With a link, nothing in this ending touches the layout at all. That looks like an oversight, because the check is just as finished in both cases.

The effect is worst for the results that also touch the progress bar. For confirmed new services and for ServicesFromEmpty, progressBar gets toGoneByCondition(false) right before the decision, which by its name probably makes the bar visible. With a link, the code therefore asks for the bar to be shown, navigates, and never asks for the layout to be hidden. The bar probably sits inside that layout, so the user likely lands on the linked screen with a spinner over it.

Take UpdateServices.ServicesTheSame with a link. Today the navigation runs once and progressLayout gets no call. Afterwards the navigation runs once and progressLayout then gets toGoneByCondition(true). Take ServicesFromEmpty with a link: today the calls are isConfirmUpdateServices, progressBar with false, then the navigation, and that is all. Afterwards the same three calls happen in the same order, followed by progressLayout with true. With navigationByLink null, both results still invoke isCheckedServices and then pass true to the layout, exactly as now.

The same decision is written out three times, and all three copies have the same gap. I could move the dismissal below the else in each one, but the rule would still live in three places that have to agree. A small private function, finishUpdateCheck, holds it once: choose between the navigation and the callback, then dismiss the layout. It can stay a plain function, since the dialog callback already makes these calls. In the ServicesFromEmpty case I call it after the activity.run block instead of inside it, so the name cannot resolve to a member of the activity by accident.

I considered calling isCheckedServices on the link path as well, which would make the two paths nearly identical. I am leaving that out: the present code deliberately treats the callback as the alternative to the link, and it may well start navigation of its own. Only the dismissal becomes common. I also keep the dismissal last, because that is its position after the callback today, and keeping it there leaves the path without a link untouched.

One thing still has to be checked in MainActivity, which passes navigationByLink into this collector when it collects vm.checkUpdate: whether the navigation it supplies already handles the progress layout. If it hides it, a second request to hide should be harmless. If it shows the layout on purpose for the linked screen, the dismissal afterwards would undo that, and the order would need another look. I think that is unlikely, since the layout appears to be there for the services check. For new services the dismissal must stay inside the dialog callback, so that an unconfirmed dialog still leaves the layout alone.

A test should cover ServicesTheSame, Error, ServicesFromEmpty and a confirmed ServicesIsNew, each with and without a link. With a link it should see one navigation, no services-checked callback and the layout gone; without one, the callback and the layout gone. It should also pin down that ServicesIsNew does neither before the dialog is confirmed. The opening comment ties the dismissal to the path without a link, so its wording has to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Decides how the activity continues after a services update check. Each handled result ends the
  * same way: it runs the supplied link navigation if one was given, and otherwise calls the
- * activity's services-checked callback and passes true to toGoneByCondition on the progress
+ * activity's services-checked callback. It then passes true to toGoneByCondition on the progress
  * layout. New services first clear the service list and then continue only from a confirmation
  * dialog. Services from empty skip that dialog. Both of these call the confirm-update callback and
  * pass false to toGoneByCondition on the progress bar before continuing.
@@ -25,35 +25,31 @@
             activity.dialog.showDialog(activity.binding.root.context) {
                 activity.isConfirmUpdateServices?.invoke()
                 activity.binding.progressBar.toGoneByCondition(false)
-                if (navigationByLink != null) {
-                    navigationByLink.invoke()
-                } else {
-                    activity.isCheckedServices?.invoke()
-                    activity.binding.progressLayout.toGoneByCondition(true)
-                }
+                finishUpdateCheck()
             }
         }
         // Unchanged services, or a failed check (the cache stays as it was), skip the confirmation
         // and the progress bar change and go straight on.
         if (value is UpdateServices.ServicesTheSame || value is UpdateServices.Error) {
-            if (navigationByLink != null) {
-                navigationByLink.invoke()
-            } else {
-                activity.isCheckedServices?.invoke()
-                activity.binding.progressLayout.toGoneByCondition(true)
-            }
+            finishUpdateCheck()
         }
         if (value is UpdateServices.ServicesFromEmpty) {
             activity.run {
                 this.isConfirmUpdateServices?.invoke()
                 this.binding.progressBar.toGoneByCondition(false)
-                if (navigationByLink != null) {
-                    navigationByLink.invoke()
-                } else {
-                    this.isCheckedServices?.invoke()
-                    this.binding.progressLayout.toGoneByCondition(true)
-                }
             }
+            finishUpdateCheck()
         }
     }
+
+    // The check is over whichever way the activity goes on, so the progress layout is dismissed
+    // after a link navigation as well.
+    private fun finishUpdateCheck() {
+        if (navigationByLink != null) {
+            navigationByLink.invoke()
+        } else {
+            activity.isCheckedServices?.invoke()
+        }
+        activity.binding.progressLayout.toGoneByCondition(true)
+    }
 }
